When removing a Dart strong reference fails, the only trace is a log line with the identifier. The error code, message and details from the reply are thrown away, so the code that asked for the removal cannot react. Let a caller optionally receive that error, for rejected removals and for a broken channel alike. Callers that don't ask for it should see no difference, including the existing log line.

`send` already does most of the work. For a list longer than one element it reads a code, a message and details and builds a `PigeonError`. For anything that is not a list it builds one with the code "channel-error". In both branches, though, the error goes into `Result.failure<Unit>(...)` as a bare expression statement, and nobody holds the result. What survives is the `Log.e` line, which carries only the identifier. The information exists for a moment and is dropped, so the need is a way out for it rather than new parsing.

I want the way out to be an optional handler on the dispatcher, a nullable property that starts as null and takes a `PigeonError`. A third constructor parameter is the obvious alternative, but the dispatcher is built with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a two-argument constructor. It would also put a removal-only setting in front of every activity-result and observer use. Throwing from `send` is worse: it would change what existing callers get. The handler receives only the error, because whoever sets it also supplied the `InstanceManagerHolder` and so already has the identifier.

With two failure branches that each log and would each have to notify, I prefer to let the `if` yield the error and do both steps once afterwards. The success case, a list of at most one element, returns early. Logging comes before the handler, so the log line is written even if the handler throws. The discarded `Result.failure` wrappers have no purpose left once the error is used directly.

Take the reply `listOf("code", "falhou", null)` for identifier 4. Today it logs the failure with identifier 4 and the three values vanish. Afterwards it logs the same line, and a handler, if set, gets a `PigeonError` built from "code", "falhou" and null. A null reply for identifier 5 logs today and loses the channel error; afterwards the handler receives the error with code "channel-error" and the same connection message. An empty list still logs nothing and calls nothing. The casts and the read of the third element stay as strict as they are, so a two-element list still throws before anything is logged or reported.

A test should pin down that the handler runs exactly once for the three-element list and once for null, that it is not called for an empty or one-element list, and that `send` with no handler set completes as before. It should also check the code on the received error, since telling a rejected removal from a dead channel is the point. The handler has to be set before the reply arrives, which is natural when the dispatcher is configured before being handed over; I see no reason to store an error for a late listener.

@@ -72,6 +72,12 @@
     val callbackType: Int,
     val callback: Any?,
 ) : ActivityResultCallback<ActivityResult>, Observer<Any?>, MessageHandler, MessageReply, ViewFilter, ComponentFactory<Any?> {
+
+    /**
+     * Receives the error when removing a Dart strong reference fails, after the failure has been
+     * logged. Set it before the reply arrives; while it is null, failures are only logged.
+     */
+    var onRemovalFailure: ((PigeonError) -> Unit)? = null
 
     // callback holds the classes to test against
     override fun isInstanceOfAny(view: View): Boolean {
@@ -243,28 +249,26 @@
         // The identifier is used only in the log message.
         val holder = callback as InstanceManagerHolder
         val identifier = holder.identifier
-        // A list longer than one element is read as an error reply and logged; a shorter list logs
-        // nothing.
-        if (value is List<*>) {
-            if (value.size > 1) {
-                val code = value[0] as String
-                val message = value[1] as String
-                val details = value[2] as String?
-                Result.failure<Unit>(PigeonError(code, message, details))
-                Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
-            }
+        // A list longer than one element is read as an error reply; a shorter list means success
+        // and is neither logged nor reported.
+        val error = if (value is List<*>) {
+            if (value.size <= 1) {
+                return
+            }
+            val code = value[0] as String
+            val message = value[1] as String
+            val details = value[2] as String?
+            PigeonError(code, message, details)
         } else {
-            // Any non-list value, null included, is handled as a channel failure and logged with
-            // the identifier.
-            Result.failure<Unit>(
-                PigeonError(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                    "",
-                )
+            // Any non-list value, null included, is handled as a channel failure.
+            PigeonError(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
+                "",
             )
-            Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
         }
+        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
+        onRemovalFailure?.invoke(error)
     }
 
     /**
